Every weight update that reaches the recommended weights screen from a background thread queues its own row refresh on the UI thread, even when earlier refreshes for the same weight are still waiting. A burst of updates therefore makes a busy UI thread repeat identical work. Bursts should cost only a few refreshes, however many updates arrive. The last update of every weight must still be shown, in the order updates came in, and updates made on the UI thread must still apply immediately. Refreshes still waiting when the screen is destroyed should be dropped.

onWeightUpdated is the hot path here. Each call builds a TransitionTask with id 18 around the fragment and the weight and hands it to runOnUiThread. Nothing looks at what is already waiting, so the number of queued tasks equals the number of calls. TransitionTask calls repository.refresh(weight), and I take that to be what id 18 does, so each queued task probably ends in one row being rebound.

That is wasteful because the task holds a reference to the weight, not a copy of its state. Whatever the row shows is read when the task runs on the UI thread, not when it is posted. If ten tasks for the same object pile up behind a slow frame, the first already sees the newest values and the other nine redraw the same thing. Updates during a download are the likely source of such bursts, though the rate depends on the code that notifies listeners.

The simplest remedy is to remember which weights are pending and skip a post for any weight already there. I don't want exactly that, because it moves work earlier in the queue. TransitionTask also calls repository.replaceAll(weights). Suppose a refresh for a weight is queued, then a list replacement, and then a second update for the same weight arrives. Today the second refresh runs after the replacement. With plain skipping it would be absorbed by the first, run before the replacement, and leave the new list without the last update.

So I keep two lists. One holds the weights the already posted pass will refresh; the other holds weights updated since that pass was posted. When the pass runs, it takes the first list, promotes the second, and posts itself again if anything was promoted. The follow-up goes to the end of the queue at a moment later than every update it covers, so each update is still followed by a refresh queued behind anything posted before it. That costs one extra pass per burst, which I accept for keeping the ordering.

The follow-up can't go through runOnUiThread, because on the UI thread that method runs its argument at once, which would defeat the point of going to the back of the queue. A Handler on the main looper always enqueues, and it feeds the same queue that the activity uses from other threads. I use it for the first post too, so a single Runnable covers both and can be removed later.

Consider fifty background calls for one weight while the UI thread is busy. At present fifty TransitionTasks are queued and fifty refreshes run. With the two lists, the first call puts the weight in queuedWeights and posts one pass; the other forty-nine leave a single entry in waitingWeights. When the UI thread is free, the first pass refreshes once and posts a follow-up, which refreshes once more. That makes two refreshes, and the count stays at two for five hundred calls.

Order between different weights matters as well. Take background calls for A, B, C and then B again before anything runs. Today the refreshes are A, B, C, B. Under the new rule A is queued, B and C wait, and the second B moves its entry behind C, so the refreshes are A, C, B. The dropped one is the earlier B, and the sequence still ends with the weight that was updated last. Leaving B in its first position would save a little shifting, but could let an older object win if two objects stand for the same weight.

That last point is also why I compare by reference rather than with equals. EngineWeight may define equality by some key, which I would have to check, and two equal objects could carry different state. Merging them could throw away the newer one. A repeated reference is the only case where skipping is plainly safe. The scan over an ArrayList is linear, but it covers only distinct weights updated during one wait, probably a handful.

Calls on the UI thread keep their present path. There runOnUiThread runs the task inline, and a caller may rely on the list being refreshed when onWeightUpdated returns. RecommendWeightActionHandler calls this method, quite possibly from a tap, so I don't want to defer it. Checking the current looper against the main one separates the two cases.

Thread safety rests on one lock around both lists. It also carries visibility: a background thread changes its weight, then enters the lock, and the UI thread enters the same lock before refreshing, so an absorbed update is not missed. The refreshes themselves run outside the lock, so a slow rebind doesn't hold up a notifying thread. The invariant is that queuedWeights is non-empty exactly while a pass is posted, which saves a separate flag.

onDestroy currently only leaves the registry, so anything already posted still runs against a list that no screen shows. Because the pass is now one Runnable, I can remove it and clear both lists in the same place. Both lists have to be emptied together with the callback; otherwise a leftover entry would suggest a pass that no longer exists. Background calls also stop needing getBaseActivity, so a missing activity no longer matters to them.

A test should block the UI thread, send many background updates for one weight and count two refreshes. It should also pin the A, B, C, B order, and place a list replacement between two updates to confirm that a refresh follows it. A UI-thread call should refresh before returning, and destroying the fragment with updates waiting should leave none to run. Finally, an update sent after a burst has drained should post again, which guards the invariant.

@@ -4,10 +4,14 @@
  * and registers in WeightRegistry until onDestroy. The first resume calls onRefresh, which shows
  * the spinner and runs a BmobQuery. Its LeelaWeightListener routes success to
  * RecommendWeightActionHandler id 0 and failure to RecommendLoadAction id 0. initView must come
- * before onRefresh, because it sets refreshLayout.
+ * before onRefresh, because it sets refreshLayout. Weight updates from background threads are
+ * collected and refreshed in passes on the UI thread, so a burst does not queue one refresh per
+ * update.
  */
 package app.taldadex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,44 @@
      */
     public final ObservableList repository = CommonUtilsKt.newEmptyBuffer(); //可变数组
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshPass = this::refreshQueuedWeights;
+    /**
+     * Guards queuedWeights and waitingWeights.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The weights that the posted refreshPass will refresh; empty when no pass is posted.
+     */
+    private final ArrayList<EngineWeight> queuedWeights = new ArrayList<>();
+    /**
+     * The weights updated since that pass was posted, each object once, in order of last update.
+     */
+    private final ArrayList<EngineWeight> waitingWeights = new ArrayList<>();
+
     @Override
     public void onWeightUpdated(EngineWeight task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // Posted through runOnUiThread as TransitionTask 18, so callers on any thread may call
-        // this.
-        getBaseActivity().runOnUiThread(new TransitionTask(18, this, task));
+        // Callers on any thread may call this. On the UI thread TransitionTask 18 runs at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getBaseActivity().runOnUiThread(new TransitionTask(18, this, task));
+            return;
+        }
+        synchronized (refreshLock) {
+            if (queuedWeights.isEmpty()) {
+                queuedWeights.add(task);
+                uiHandler.post(refreshPass);
+                return;
+            }
+            // Compared by reference: an equal but different object may carry other state.
+            for (int i = waitingWeights.size() - 1; i >= 0; i--) {
+                if (waitingWeights.get(i) == task) {
+                    waitingWeights.remove(i);
+                    break;
+                }
+            }
+            waitingWeights.add(task);
+        }
     }
 
     @Override
@@ -88,6 +124,12 @@
     public void onDestroy() {
         super.onDestroy();
         WeightRegistry.listeners.remove(this);
+        // No screen is left to refresh, so drop whatever is still waiting.
+        synchronized (refreshLock) {
+            uiHandler.removeCallbacks(refreshPass);
+            queuedWeights.clear();
+            waitingWeights.clear();
+        }
     }
 
     @Override
@@ -110,4 +152,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
         throw null;
     }
+
+    /**
+     * Refreshes the queued weights on the UI thread. Weights updated in the meantime go to a
+     * follow-up pass at the end of the queue, so their refresh stays behind anything that was
+     * posted before the update, such as a replacement of the list.
+     */
+    private void refreshQueuedWeights() {
+        ArrayList<EngineWeight> weights;
+        synchronized (refreshLock) {
+            weights = new ArrayList<>(queuedWeights);
+            queuedWeights.clear();
+            queuedWeights.addAll(waitingWeights);
+            waitingWeights.clear();
+            if (!queuedWeights.isEmpty()) {
+                uiHandler.post(refreshPass);
+            }
+        }
+        for (EngineWeight weight : weights) {
+            new TransitionTask(18, this, weight).run();
+        }
+    }
 }
